The fragment sorts the visible beacons by signal strength in two places, once when the activity reports new data and again in the background check that looks for a free beacon. The two sorts are copied by hand, and their shared comparator never treats two beacons as equal: beacons with the same RSSI each rank above the other. Such a comparator breaks the sorting contract and gives ties no defined order. The ordering should be defined once, so both paths rank beacons the same way and equal signals keep a stable, predictable order.

Today onDataUpdate builds its own ArrayList from myBeacons.getAllBeacons(), sorts it with an anonymous Comparator, and takes the first element as the strongest beacon. The doInBackground of verifyBeacon then repeats the same steps: a fresh copy of the collection, the same comparator (this time without a comment), and a walk over the sorted list asking WebService.beaconIsFree about each beacon until one is free. The two blocks must agree, because onDataUpdate decides whether verifyBeacon needs to run by comparing its strongest beacon with cSelectedDevice. Keeping two copies in sync by hand invites drift.

The comparator itself is the real weakness. It returns -1 when the first RSSI is greater and 1 in every other case, including when the values are equal. So compare(a, a) is 1, and for two beacons with the same RSSI both compare(a, b) and compare(b, a) are 1. That breaks the Comparator contract. The existing comment already admits that ties get "no fixed order". Collections.sort relies on the contract. With a large enough list the merge-based sort can probably detect the inconsistency and throw IllegalArgumentException; with small lists the result for tied beacons simply depends on the algorithm's internals. If that exception were thrown, onDataUpdate would fail on the activity's callback, and the background task would fail before any beacon is chosen.

I want one private method in the fragment that returns a sorted copy of the app's beacons, strongest first. Its comparator returns -1, 1 or 0, so equal RSSI values compare as equal. The sort is stable, so tied beacons keep the order in which getAllBeacons yields them. The method copies the collection just as both call sites do now, so the app's own collection is still never reordered. The comment explaining that moves onto the method.

I considered building the sorted list once in onDataUpdate and passing it into verifyBeacon as a parameter. That would change what the background task sees: it re-reads the beacons when it runs, which may be later than the update that started it. The task is also started from the save path through refreshBeacon, with no list at hand. A shared method called from both places keeps each caller reading the collection at the same moment it does today. The method only touches myBeacons, which doInBackground already reads, so calling it off the UI thread changes nothing.

In onDataUpdate the try/catch around list.get(0) goes away. It sits inside the size check, so get(0) cannot throw there, and the catch only hides the intent. I keep the beacon != null test and the czyRecznie test exactly as they are. In verifyBeacon I keep the size guard and the loop unchanged, and only replace the copy and sort with the call. The freeness loop still stops at the first free beacon in descending RSSI order, and still leaves newSelectedDevice null if none is free.

Two examples. Beacons A at -70 and B at -55: the old comparator gives B, A, and the new one gives B, A as well, so onDataUpdate still treats B as strongest and verifyBeacon still asks about B first. Beacons A and B both at -60, in that collection order: the old comparator answers 1 in both directions, so the position of A and B after sorting is left to the sort's internals. The new one answers 0, so the result is A, B, and A is taken as the strongest and checked first.

That tie case is the only behaviour a user could notice. With equal signals, the beacon that is picked automatically is now the one listed first rather than an arbitrary one. The choice between equal signals was never meaningful, so a deterministic answer is an improvement and not a regression. No other result, message or web service call changes. The imports for Collections and Comparator stay in use inside the new method.

A test should pin the ordering on its own. Given beacons at -55, -70 and -60, the helper returns them in the order -55, -60, -70. Given two beacons with equal RSSI, it keeps their input order and does not throw. It should also check that the collection returned by getAllBeacons is not reordered after the call. A larger case, with a few dozen beacons sharing only two or three RSSI values, should sort without an exception.

@@ -248,25 +248,10 @@
 
     @Override
     public void onDataUpdate() {
-        // Works on a copy of the beacon collection, so sorting does not reorder the app's own
-        // collection.
-        ArrayList<IBeaconDevice> list=new ArrayList<IBeaconDevice>();
-        list.addAll(myBeacons.getAllBeacons());
+        ArrayList<IBeaconDevice> list=getBeaconsByStrength();
         if(list.size()>0) {
             // Strongest signal first
-            Collections.sort(list, new Comparator<IBeaconDevice>() {
-                public int compare(IBeaconDevice dev1, IBeaconDevice dev2) {
-                    // Sorts in descending RSSI order; equal values return 1, which gives them no
-                    // fixed order between them.
-                    if (dev1.getRssi() > dev2.getRssi())
-                        return -1;
-                    return 1;
-                }
-            });
-            IBeaconDevice beacon=null;
-            try{
-                beacon=list.get(0);
-            }catch (Exception e){}
+            IBeaconDevice beacon=list.get(0);
 
             // Skips the check when the user has picked a beacon by hand or no beacon is visible.
             if(beacon != null && !czyRecznie) {
@@ -284,6 +269,26 @@
             new verifyBeacon().execute();
     }
 
+    /**
+     * Returns a copy of the beacons currently known to the app in descending RSSI order; the app's
+     * own collection is not reordered.
+     */
+    private ArrayList<IBeaconDevice> getBeaconsByStrength(){
+        ArrayList<IBeaconDevice> list=new ArrayList<IBeaconDevice>();
+        list.addAll(myBeacons.getAllBeacons());
+        Collections.sort(list, new Comparator<IBeaconDevice>() {
+            public int compare(IBeaconDevice dev1, IBeaconDevice dev2) {
+                // Equal values compare as equal, so the stable sort keeps their current order.
+                if (dev1.getRssi() > dev2.getRssi())
+                    return -1;
+                if (dev1.getRssi() < dev2.getRssi())
+                    return 1;
+                return 0;
+            }
+        });
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,16 +304,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            ArrayList<IBeaconDevice> list = new ArrayList<IBeaconDevice>();
-            list.addAll(myBeacons.getAllBeacons());
+            ArrayList<IBeaconDevice> list = getBeaconsByStrength();
             if (list.size() > 0) {
-                Collections.sort(list, new Comparator<IBeaconDevice>() {
-                    public int compare(IBeaconDevice dev1, IBeaconDevice dev2) {
-                        if (dev1.getRssi() > dev2.getRssi())
-                            return -1;
-                        return 1;
-                    }
-                });
                 // Pick the strongest beacon that is not yet assigned
                 for (IBeaconDevice device : list) {
                     // One web service call is made per beacon, in RSSI order, stopping at the
